Leaving a web tab while its page is still loading stops the load, but the spinner is only hidden when the new tab is a list view. After switching to another web tab, or any tab that is not a list view, the old tab keeps showing a spinner for a load that was cancelled. That spinner is still there when the user comes back to it.

In onTabChanged, isProgressBarVisible() decides whether the previous tab is a WebViewFragment that is still loading. It is true when the progress bar exists and is not GONE, and then stopLoading() is called. Hiding the bar is a separate step that only happens in showListView, and showListView is only called when newTab's class is ListViewFragment. The comment there says the bar is "hidden by hand" because loading was stopped, so stopLoading() probably does not hide it. If the user goes from a loading web tab to another WebViewFragment tab, the load is cancelled and nobody touches the bar. It stays VISIBLE on a detached fragment and is still spinning when that tab is attached again.

Cleaning up after cancelling a load belongs where the load is cancelled, not in a branch that depends on the kind of the next tab. So I hide the bar in the same block that calls stopLoading(). I also drop the duplicate hiding code from showListView, which keeps only its log line, and I rewrite the comment above the showListView call so it stays true. I considered calling showListView for every tab type, but that would mislabel the log and mix the cleanup into tab-type logic.

Edge cases: isProgressBarVisible() already checks that mLastTab, its fragment and its progress bar are non-null, and that the fragment is a WebViewFragment, so calling getProgressBar().setVisibility inside the block is safe. A bar that is INVISIBLE counts as visible there, so it also ends up GONE, just as showListView did before. When the previous bar is already GONE, the old showListView path set it GONE again, which did nothing, so list view tabs behave the same. A test should switch between two web tabs while the first is loading and check that the first one's progress bar is GONE.

Example: the previous tab is a web tab with a VISIBLE bar, and the new tab is another web tab. Today stopLoading() runs and the bar stays VISIBLE. With the fix it becomes GONE. If the new tab is a list view, the bar ends up GONE both today and after the fix.

@@ -98,9 +98,12 @@
             // while the old fragment is still attached.
             FragmentTransaction ft = getFragmentTransaction(newTab);
 
-			// Stop loading the previous tab if it is still loading
+			// Stop loading the previous tab if it is still loading, and hide its progress bar so
+			// it does not keep spinning for a cancelled load whatever tab is shown next
 			if (isProgressBarVisible()) {
-			    ((WebViewFragment) mLastTab.getFragment()).stopLoading();
+			    WebViewFragment lastFragment = (WebViewFragment) mLastTab.getFragment();
+			    lastFragment.stopLoading();
+			    lastFragment.getProgressBar().setVisibility(View.GONE);
             }
 
             // Show or hide media controlled depending on new Tab
@@ -112,7 +115,7 @@
             }
             // Show or hide subscribeButton etc depending on newTab
             if(newTab.getClazz().equals(ListViewFragment.class)) {
-                // showListView skips the previous tab's progress bar when there is no previous tab.
+                // The previous tab's progress bar has already been hidden above.
                 showListView(newTab);
                 ((NrkNoAndroidActivity) mActivity).hideSubscribeButton();
                 ((NrkNoAndroidActivity) mActivity).hideMorningPacketTeaser();
@@ -211,10 +214,6 @@
 
     private void showListView(TabInfo newTab) {
         Log.i(TAG, "tab pressed is listview");
-    	// The previous web tab's loading was stopped, so its progress bar is hidden by hand.
-    	if(mLastTab != null && mLastTab.getFragment() instanceof WebViewFragment && ((WebViewFragment)mLastTab.getFragment()).getProgressBar() != null) {
-    		((WebViewFragment)mLastTab.getFragment()).getProgressBar().setVisibility(View.GONE);
-    	}
     }
 
     private void showWebViewFragment(String tabId, SharedPreferences appPrefs, TabInfo newTab, FragmentTransaction ft) {
